The bridge only works with an SDK build that has every entry point it looks up. If the loaded SDK lacks one optional call, such as the debug variant of init, audience tags or background fetch, the whole lookup fails and is retried with the same result. Calls whose handles were never found keep queueing and never reach the SDK, even resume and pause.

The bridge should work with such builds. The core calls should work whenever they exist, a debug init should fall back to plain init, and unsupported calls should be dropped rather than kept pending. Only static methods should be accepted.

Today initSdk loads the SDK class and then resolves six methods one after another straight into the instance fields. Any failure jumps to the single catch block, which logs the exception and returns false. The comment above it says that SdkBridgeBase then keeps the loader and that a later notification retries. The public methods decide between queueing and invoking by checking their own handle for null, so a handle that is null means "not loaded yet".

That design has two gaps. First, nothing tells "the SDK is not loaded yet" apart from "the SDK is loaded but has no such method". Second, a missing method is permanent for a given SDK build, so the retry the comment mentions runs the same lookups and fails at the same point each time.

Because the fields are assigned in order, a failure part-way leaves some handles set and the rest null. Take an SDK build whose class has no triggerBackgroundFetch. The first five lookups succeed and are stored, the last throws NoSuchMethodException, and initSdk returns false. From then on init, the resume and pause calls and setAudienceTargetingTags invoke directly, while every triggerBackgroundFetch call enqueues a BACKGROUND_FETCH task. That task can only re-enter the same method and queue itself again.

A build without init(Context, boolean) is worse. The failure happens at the second lookup, so only initMethod is set. onActivityResume, onActivityPause, the tags call and the fetch call then queue forever, and so does the debug init. The app's lifecycle calls never reach the SDK even though the SDK has those methods.

The header comment also states the other assumption. No instance is ever created, and the invoke helpers pass a null receiver, which Method.invoke accepts only for static methods. getMethod returns instance methods just as happily. So a build where, say, onActivityPause is an instance method resolves cleanly and then fails on every call. That is better caught at lookup time, where it is one decision, than at each invoke.

My plan splits the six methods into two groups. init(Context), onActivityResume and onActivityPause are required: without them the bridge has nothing useful to do. For these, a missing or non-static method keeps today's outcome of logging and returning false, so the base class's retry path is untouched. The debug init, setAudienceTargetingTags and triggerBackgroundFetch become optional. If one is missing or not static, it is logged through Logger.logException, as the file already does, and its handle stays null. initSdk still succeeds.

To make a null handle mean "unsupported" once loading is done, I add a separate volatile flag, sdkResolved. Each public method checks it instead of its own handle to decide whether to queue. I considered a sentinel Method value or a second null-check scheme on the handles themselves. A single flag is simpler, and it matches what the queue really waits for: the SDK class, not one particular method.

Two small static helpers do the lookups. The required one calls getMethod and, when Modifier.isStatic is false, throws NoSuchMethodException with the method name. That lets the existing catch handle both failures the same way. The optional one wraps it, logs the exception and returns null. This needs an import of java.lang.reflect.Modifier, which is standard library.

I also stop writing fields during the lookups. initSdk resolves into locals, stores them only after every required method has been found, and writes sdkResolved last. A failed attempt then leaves the bridge exactly as it was before, with every call still queueing, instead of the half-populated state described above. Because the flag is volatile and written after the handles, a thread that reads it as true also sees the handles. That matters because initSdk is not synchronized, while the public methods are. The one thing a caller could notice is that a failed attempt no longer enables some calls early. A failed class load or required lookup is now the only case that returns false, and it ends in a clean "not loaded" state.

With the flag set, each call has a clear outcome. init(Context), onActivityResume and onActivityPause always invoke, because their handles are guaranteed. init(Context, boolean) invokes the two-argument method when it exists. Otherwise it falls back to init(Context) with the same context and drops the debug flag, because initialising without debug output is far better than not initialising at all. setAudienceTargetingTags and triggerBackgroundFetch invoke when supported and otherwise do nothing. Their lookup has already logged why, so I add no per-call logging.

The queue then drains properly. The task classes call back into these same public methods, so tasks queued before loading now re-enter with sdkResolved true and either invoke or drop. None of them queue again. The enqueue calls, the task names INIT, INIT2, SET_AUDIENCE_TARGETING_TAGS and BACKGROUND_FETCH, and the tag snapshot are unchanged. The callers in the task classes compile as before. The note that the direct tags path passes audienceTags as given, null included, stays true.

Worked through again: with the fetch-less build, the required three resolve, the debug init and tags resolve, fetch is logged and null, and initSdk returns true. The queued BACKGROUND_FETCH task runs triggerBackgroundFetch, finds sdkResolved true and a null handle, and returns. Later calls return at once, and everything else invokes. With the build lacking init(Context, boolean), a pending INIT2 task for init(ctx, true) becomes a call to init(ctx), and resume and pause start working. With a build where onActivityPause exists but is not static, the required lookup throws, initSdk logs it and returns false, and nothing is stored, exactly as for a missing required method.

Several comments become false and need rewording. The header should say that only static methods are accepted, that the queue waits for the SDK class, and which calls are optional and what happens to them. The field comment should stop claiming each handle stays null until initSdk resolves it. The comment in initSdk should say that only class loading and required lookups cause the false return. The Boolean.TYPE note stays with the optional debug lookup.

A test with a fake SDK class should cover four cases: a build missing each optional method, checking that initSdk returns true and the other calls still invoke; a missing or non-static required method, checking that it returns false and calls keep queueing; the debug init falling back to init(Context) with the same context; and queued tags and fetch tasks being dropped after resolution rather than re-queued.

@@ -2,9 +2,12 @@
  * Routes the SDK's global calls to a class loaded at runtime: init, activity resume and pause,
  * audience tags and background fetch. initSdk only looks methods up and creates no instance, so
  * the invoke helpers pass the inherited sdkInstance, still null, as receiver, which Method.invoke
- * accepts only for static methods. Until a handle exists, each call queues a task that re-enters
- * the same method. The constructor's Context feeds resume, pause, tags and fetch, while init takes
- * its own Context argument.
+ * accepts only for static methods; the lookups therefore accept static methods only. Until the
+ * SDK class has been resolved, each call queues a task that re-enters the same method. Once it
+ * has, init(Context), onActivityResume and onActivityPause are always present, while the debug
+ * init, audience tags and background fetch may be absent from an older SDK build: the debug init
+ * then falls back to plain init and the other two calls are dropped. The constructor's Context
+ * feeds resume, pause, tags and fetch, while init takes its own Context argument.
  */
 package app.ui;
 
@@ -13,6 +16,7 @@
 import dalvik.system.DexClassLoader;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,7 +28,8 @@
   private Context context = null;
 
   /**
-   * Static-method handles on the SDK class. Each stays null until initSdk resolves it.
+   * Static-method handles on the SDK class. All are set together when initSdk succeeds; the
+   * optional ones (debug init, audience tags, background fetch) stay null if the SDK lacks them.
    */
   private Method initMethod = null;
   private Method initWithDebugMethod = null;
@@ -33,6 +38,12 @@
   private Method setAudienceTargetingTagsMethod = null;
   private Method triggerBackgroundFetchMethod = null;
 
+  /**
+   * True once initSdk has resolved the SDK class. Written after the handles above, so a null
+   * handle then means the loaded SDK does not offer that call.
+   */
+  private volatile boolean sdkResolved = false;
+
 
 
   /**
@@ -46,43 +57,85 @@
 
   @Override
   protected final boolean initSdk(DexClassLoader classLoader) {
+    Method resolvedInit = null;
+    Method resolvedInitWithDebug = null;
+    Method resolvedResume = null;
+    Method resolvedPause = null;
+    Method resolvedAudienceTags = null;
+    Method resolvedBackgroundFetch = null;
     try {
-      // If any lookup below fails, the exception is logged and false is returned, so SdkBridgeBase
-      // keeps the loader and a later notification retries.
+      // If loading the class or a required lookup fails, the exception is logged and false is
+      // returned, so SdkBridgeBase keeps the loader and a later notification retries. Nothing is
+      // stored until every required method has been found.
       Class<?> sdkClass = classLoader.loadClass("com.in2wow.sdk.I2WSDKAPI");
 
-      this.initMethod = sdkClass.getMethod("init",
+      resolvedInit = findRequiredStaticMethod(sdkClass, "init",
+          Context.class);
+
+      resolvedResume = findRequiredStaticMethod(sdkClass, "onActivityResume",
+          Context.class);
+
+      resolvedPause = findRequiredStaticMethod(sdkClass, "onActivityPause",
           Context.class);
 
       // Boolean.TYPE is the primitive boolean class, so this finds the init(Context, boolean)
       // overload, not one taking a boxed Boolean.
-      this.initWithDebugMethod = sdkClass.getMethod("init",
+      resolvedInitWithDebug = findOptionalStaticMethod(sdkClass, "init",
           Context.class,
           Boolean.TYPE);
 
-      this.onActivityResumeMethod = sdkClass.getMethod("onActivityResume",
-          Context.class);
-
-      this.onActivityPauseMethod = sdkClass.getMethod("onActivityPause",
-          Context.class);
-
-      this.setAudienceTargetingTagsMethod = sdkClass.getMethod("setAudienceTargetingTags",
+      resolvedAudienceTags = findOptionalStaticMethod(sdkClass, "setAudienceTargetingTags",
           Context.class,
           List.class);
 
-      this.triggerBackgroundFetchMethod = sdkClass.getMethod("triggerBackgroundFetch",
+      resolvedBackgroundFetch = findOptionalStaticMethod(sdkClass, "triggerBackgroundFetch",
           Context.class);
 
     } catch (final Exception e) {
       Logger.logException(e);
       return false;
     }
+
+    this.initMethod = resolvedInit;
+    this.initWithDebugMethod = resolvedInitWithDebug;
+    this.onActivityResumeMethod = resolvedResume;
+    this.onActivityPauseMethod = resolvedPause;
+    this.setAudienceTargetingTagsMethod = resolvedAudienceTags;
+    this.triggerBackgroundFetchMethod = resolvedBackgroundFetch;
+    // Written last, so a thread that sees the flag also sees the handles above.
+    this.sdkResolved = true;
     return true;
+  }
+
+  /**
+   * Finds a public static method, throwing NoSuchMethodException if it is absent or not static.
+   */
+  private static Method findRequiredStaticMethod(final Class<?> sdkClass, final String name,
+      final Class<?>... parameterTypes) throws NoSuchMethodException {
+    final Method method = sdkClass.getMethod(name, parameterTypes);
+    if (!Modifier.isStatic(method.getModifiers())) {
+      // The bridge holds no SDK instance, so only a static method can be invoked.
+      throw new NoSuchMethodException(name + " is not static");
+    }
+    return method;
+  }
+
+  /**
+   * Like findRequiredStaticMethod, but logs the failure and returns null instead of throwing.
+   */
+  private static Method findOptionalStaticMethod(final Class<?> sdkClass, final String name,
+      final Class<?>... parameterTypes) {
+    try {
+      return findRequiredStaticMethod(sdkClass, name, parameterTypes);
+    } catch (final NoSuchMethodException e) {
+      Logger.logException(e);
+      return null;
+    }
   }
 
   public final synchronized void init(final Context context) {
     // Queued as INIT, so a newer pending init(Context) replaces an older one.
-    if (this.initMethod == null) {
+    if (!this.sdkResolved) {
       enqueue(new SdkInitCall(
           this,
           "INIT", context));
@@ -93,19 +146,22 @@
 
   public final synchronized void init(final Context context, final boolean isDebugMode) {
     // Named INIT2, distinct from INIT, so both init forms can wait in the queue together.
-    if (this.initWithDebugMethod == null) {
+    if (!this.sdkResolved) {
       enqueue(new SdkInitWithDebugCall(
           this,
           "INIT2",
           context,
           isDebugMode));
-    } else {
+    } else if (this.initWithDebugMethod != null) {
       invokeSdkWithArgs(this.initWithDebugMethod, new Object[]{ context, isDebugMode });
+    } else {
+      // This SDK build offers only init(Context), so the debug flag cannot be passed on.
+      invokeSdkWithArgs(this.initMethod, new Object[]{ context });
     }
   }
 
   public final synchronized void onActivityResume() {
-    if (this.onActivityResumeMethod == null) {
+    if (!this.sdkResolved) {
       // Resume and pause tasks are built without a name, unlike the other calls here.
       enqueue(new SdkActivityResumeCall(this));
     } else {
@@ -114,7 +170,7 @@
   }
 
   public final synchronized void onActivityPause() {
-    if (this.onActivityPauseMethod == null) {
+    if (!this.sdkResolved) {
       enqueue(new SdkActivityPauseCall(this));
     } else {
       invokeSdkWithArgs(this.onActivityPauseMethod, new Object[]{ this.context });
@@ -122,7 +178,7 @@
   }
 
   public final synchronized void setAudienceTargetingTags(final List<String> audienceTags) {
-    if (this.setAudienceTargetingTagsMethod == null) {
+    if (!this.sdkResolved) {
       // Snapshots the tags so later changes to the caller's list do not alter the queued request,
       // and turns null into an empty list. The direct path below passes audienceTags as given,
       // null included.
@@ -134,20 +190,23 @@
           this,
           "SET_AUDIENCE_TARGETING_TAGS",
           copyAudienceTags));
-    } else {
+    } else if (this.setAudienceTargetingTagsMethod != null) {
       invokeSdkWithArgs(this.setAudienceTargetingTagsMethod, new Object[]{ this.context, audienceTags });
     }
+    // Otherwise the loaded SDK has no audience targeting and the tags are dropped; the lookup has
+    // already logged why.
   }
 
   public final synchronized void triggerBackgroundFetch() {
-    if (this.triggerBackgroundFetchMethod == null) {
+    if (!this.sdkResolved) {
       // Named BACKGROUND_FETCH, so repeated fetch requests before loading collapse into one
       // pending task.
       enqueue(new SdkBackgroundFetchCall(
           this,
           "BACKGROUND_FETCH"));
-    } else {
+    } else if (this.triggerBackgroundFetchMethod != null) {
       invokeSdkWithArgs(this.triggerBackgroundFetchMethod, new Object[]{ this.context });
     }
+    // Otherwise the loaded SDK has no background fetch and the request is dropped.
   }
 }
